The renderer tests only check markers on one side of the crosshair. Every off-centre marker lies to the right, and the only pitch tried looks down, which pushes a marker up. A sign slip that sent markers the wrong way for things to the left, things below eye level, or a player looking up would still pass. I would like cases that mirror the existing ones: a marker left of centre, a marker below the crosshair, and the same marker seen with the player looking up. I would also like a distance check for a marker level with the feet.

The existing cases place a player at 0,64,0 and check where named markers end up in the recorded HUD text. In the first test the "Ahead" marker sits on the crosshair at 427,240. "Right" is five blocks toward -X and is expected at 598, to the right of centre. The second test turns the player to yaw 90 and then to pitch 30, and expects the same marker to climb to y 42. Each of these exercises one half of the projection: positive right and positive up. The negative halves are never checked.

That leaves a real hole. The projection probably computes right, up and ahead components from the yaw and pitch, scales the first two by about 342.8 pixels per block at one block ahead, and adds them to the screen centre. If one sign were flipped, for example subtracting up only when it is negative or mirroring the x offset for markers on the left, every current case could still pass. What the suite needs is the mirror image of what it already has, not a new kind of check.

I want to add one new test with the player at yaw 0 and pitch 0 in a fresh world called "mirror", so it does not share a waypoint file with the other tests. "Left" goes at x 5, y 65.62, z 10. Yaw 0 looks along +Z with -X on the right, so +X is on the left, and the marker should land at 427 − 5 / 10 × 342.8 = 255.6. The helper compares x within 1, so I pass 255. Whether the renderer truncates toward zero or floors, the result is 255, and that fits. "Low" goes at 0, 64, 10. That is level with the feet and 1.62 below the eye, so it should drop by 1.62 / 10 × 342.8 ≈ 55.5 and land at y 295. The helper only checks that the name's y lies strictly between y − 20 and y. A name drawn 12 px above 295 or 296 gives 283 or 284, and either one is inside the band.

"Low" also gives an exact distance. Distance is measured from the feet, and the marker shares the feet's height, so it is √(0 + 0 + 10²) = 10. The existing check expects "10.1 blocks" for √(1.62² + 10²) ≈ 10.13, so the format is probably a fixed single decimal, and a level marker should print "10.0 blocks". I picked this case on purpose. For "Left" the distance is √(25 + 1.62² + 100) ≈ 11.297. That would read 11.3 if rounded and 11.2 if truncated, and the existing lines do not settle which one the renderer does. A value of exactly 10 avoids that question. The "10.1" check in the first test cannot collide with this one, because each test joins its own world.

For pitch I extend the second test rather than writing a separate one. That test already establishes that rejoining "turn" reloads "West" from its file, and a third join with rot 90,-30 follows the same pattern. Looking up by 30 degrees leaves ahead at 10 × cos 30 ≈ 8.66 with the opposite sign of up, −5. So the marker sinks by 5 / 8.66 × 342.8 ≈ 197.9 and lands near 437.9. Today's lines check only the +30 case, where 240 − 198 = 42. The new line checks 240 + 197, which is symmetric. With the helper's band, the name at roughly 425 or 426 is accepted either way, and a marker that wrongly rose to 42 would fail. Before the third join the test must call Game.leave(), just as it does between the first two joins. The @AfterEach leave then covers the final session.

The comment above the first join in that test describes only the downward pitch. I need to extend it so that it also says what a negative pitch does, because otherwise it would read as the whole story of that test. The new block gets its own short comment with the arithmetic, matching the style of the existing comments that spell out each expected coordinate.

I am not changing assertMarker. Its tolerance of 1 on x and its 20 px band on y already suit negative offsets. Loosening or tightening it would alter how the existing cases are judged. The new colours, 0xFF55FFFF and 0xFFFF55FF, differ from each other, so each marker's regex matches only its own line even though both tests print "#" followed by the colour and the name.

After these additions, a regression that mirrored the left half of the screen would move "Left" to about 598 and fail the x check. One that clamped negative up values would keep "Low" at 240 and fail the band check. One that ignored the sign of pitch would put "West" at 42 on the third join, far outside the band around 437.

@@ -45,8 +45,26 @@
     }
 
     @Test
+    void markersLeftOfAndBelowTheCrosshairMirrorTheOthers() throws Exception {
+        Game.join("--quickPlaySingleplayer", "mirror", "--pos", "0,64,0", "--rot", "0,0");
+        WaypointManager.addWaypoint(new WaypointData("Left", 5, 65.62, 10, 0xFF55FFFF, "minecraft:overworld"));
+        WaypointManager.addWaypoint(new WaypointData("Low", 0, 64, 10, 0xFFFF55FF, "minecraft:overworld"));
+
+        String hud = Game.frame();
+        // Left is 5 blocks toward +X, which yaw 0 puts on the left: 427 - 5 / 10 × 342.8 =
+        // 255.6, cut to 255.
+        assertMarker(hud, "Left", 0xFF55FFFF, 255, 240);
+        // Low sits level with the feet, 1.62 below the eye, so it drops 1.62 / 10 × 342.8 ≈ 55.5
+        // and lands at y 295.
+        assertMarker(hud, "Low", 0xFFFF55FF, 427, 295);
+        // Being level with the feet, Low is exactly 10 blocks away.
+        assertTrue(hud.contains("10.0 blocks"), hud);
+    }
+
+    @Test
     void turningThePlayerMovesTheMarkers() throws Exception {
-        // Yaw 90 looks toward -X; a pitch of 30 looks down, so a marker at eye height rises.
+        // Yaw 90 looks toward -X; a pitch of 30 looks down, so a marker at eye height rises, and a
+        // pitch of -30 looks up, so it sinks.
         Game.join("--quickPlaySingleplayer", "turn", "--pos", "0,64,0", "--rot", "90,0");
         WaypointManager.addWaypoint(new WaypointData("West", -10, 65.62, 0, 0xFFFFFFFF, "minecraft:overworld"));
         assertMarker(Game.frame(), "West", 0xFFFFFFFF, 427, 240);
@@ -57,6 +75,12 @@
         // With pitch 30, ahead = 10 × cos 30 ≈ 8.66 and up = 10 × sin 30 = 5, so the marker rises
         // 5 / 8.66 × 342.8 ≈ 197.9 and lands at y 42.
         assertMarker(Game.frame(), "West", 0xFFFFFFFF, 427, 240 - 198);
+        Game.leave();
+
+        // With pitch -30, up = -5 while ahead stays ≈ 8.66, so the marker sinks as far as it rose:
+        // 240 + 197.9 lands at y 437.
+        Game.join("--quickPlaySingleplayer", "turn", "--pos", "0,64,0", "--rot", "90,-30");
+        assertMarker(Game.frame(), "West", 0xFFFFFFFF, 427, 240 + 197);
     }
 
     /** The name is centred on the marker, just above it. */
